App startup does Mixpanel's setup on the main thread as the last step of application creation. Creating the instance reads its saved state from storage, so every cold launch waits on that before the first screen can appear. The analytics client should be prepared without holding up the main thread, and shutdown should still flush it whenever it is ready.

Application creation sits on the critical path of every cold launch: nothing else on the main thread runs until onCreate returns. At present the last thing onCreate does is call MixpanelAPI.getInstance with the project token and store the result in the mixpanelAPI field. Creating a Mixpanel instance for the first time in a process loads its persisted settings and queued events from local storage. That is disk work, and here it runs synchronously at the very end of startup, after Crashlytics, Parse and the Facebook SDK have already taken their share.

Most of the other steps cannot be moved. Crashlytics has to be in place first to catch early crashes. Parse subclass registration must come before Parse.initialize. ParseFacebookUtils depends on both Parse and Facebook being ready. The installation save already runs in the background. Mixpanel, however, depends on nothing else in onCreate and nothing later in this method uses it, so it is the natural piece to take off the main thread. I plan to read the token string on the main thread, because resource lookup is cheap and keeps the worker free of Context calls beyond getInstance. Then I start a plain named thread that creates the instance and assigns the field. A shared executor would be heavier than this one-off job needs. Posting the work to a later main-thread message would only delay the disk reads, not move them.

Once the field is written from another thread, it has to be volatile so that onTerminate sees the finished instance. It is also no longer guaranteed to be set when onTerminate runs, so the flush has to read the field once into a local and skip the flush if it is still null. The field's comment currently says the client is created at the end of onCreate and is null only before onCreate runs. That stops being true, so the comment has to describe the background creation and the window in which the field is still null. The field is package-private, but no other code reads it. Code that calls getInstance itself with the same token gets the same singleton either way.

Take a cold launch. Under the present lines, onCreate does not return until getInstance has finished its storage reads, and onTerminate always finds a non-null field. Under the new lines, onCreate returns as soon as the thread has started. The field becomes non-null a moment later, when the thread completes. In the rare case where the process is terminated before that thread finishes, onTerminate now skips the flush instead of throwing a NullPointerException.

A test should check three things. After onCreate, the field eventually holds the instance for the configured token. onTerminate with a null field completes without an exception. onTerminate with a populated field still calls flush.

@@ -28,10 +28,11 @@
 
 public class MiraiJapaneseApplication extends Application {
     /**
-     * Created at the end of onCreate and kept so onTerminate can flush it; it is null before
-     * onCreate runs.
+     * Created on a background thread started at the end of onCreate, so the storage reads that
+     * Mixpanel does when it starts up stay off the main thread, and kept so onTerminate can
+     * flush it. It is null until that thread has finished.
      */
-    MixpanelAPI mixpanelAPI;
+    volatile MixpanelAPI mixpanelAPI;
 
     @Override
     public void onCreate() {
@@ -77,13 +78,25 @@
         ParseFacebookUtils.initialize(this);
 
         Log.i("Initializing", "MixPanel");
-        mixpanelAPI = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_project_token));
+        // Mixpanel loads its stored state when the instance is first created; doing that on a
+        // background thread keeps it out of the main thread's startup work.
+        final String mixpanelToken = getString(R.string.mixpanel_project_token);
+        Thread mixpanelInit = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mixpanelAPI = MixpanelAPI.getInstance(MiraiJapaneseApplication.this, mixpanelToken);
+            }
+        }, "MixpanelInit");
+        mixpanelInit.start();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         TypefaceHelper.destroy();
-        mixpanelAPI.flush();
+        MixpanelAPI api = mixpanelAPI;
+        if (api != null) {
+            api.flush();
+        }
     }
 }
